The biography editor shows a running character count, but the count looks the same at 3 characters as at 150, so people only notice the limit once they run into it. Make the counter warn as the text approaches the limit. It should change to a warning color when 20 or fewer characters remain, change to a stronger one when the limit is reached or passed, and return to its normal look when text is deleted. Screen reader users should hear the count once at each step towards the limit. The counter wording and the saving behavior stay as they are.

The counter is written in `afterTextChanged`. After forwarding the text to `viewModel.onBiographyChanged`, the watcher formats `biography_edit_hint_text_length_count` with the current length and `MAX_LENGTH` and assigns the result to `titleTextView`. Nothing there depends on how close the length is to 150. The numbers change, but the presentation does not.

That makes the counter easy to ignore, because somebody who is typing looks at the editor and not at small digits. For a screen reader user the gap is wider, since this code only assigns the text of a separate view and never asks for it to be spoken. The information needed for a warning is already computed on every edit, so this is purely a presentation change.

I want three levels: normal, near the limit, and limit reached. The near level starts when 20 characters remain, which is a length of 130. That is roughly a short closing sentence, so the warning arrives while there is still room to finish the thought. The last level starts at exactly 150 and also covers anything longer, because nothing in the watcher caps the text, and a long paste could pass the limit unless the layout restricts it.

Two examples show the difference. With 129 characters, the present code shows the count in the view's ordinary color, and the new code does exactly the same. With 130 characters, the present code still shows an ordinary count, whereas the new code turns it `holo_orange_dark` and announces the counter text once. At 150 the color becomes `holo_red_dark` and there is one more announcement. Deleting back to 129 restores the ordinary color without speaking.

The level must follow the same number that the counter displays. The existing comment says that the counter uses the untrimmed length, so that "  hi " counts as 5. If the warning used a trimmed length, the counter could read 130 while still looking normal, which would seem broken. I therefore pass one `length` value to a helper that both formats the text and picks the level.

For the colors I use the platform's `android.R.color` entries through `ContextCompat`. Dedicated theme colors would be nicer, but they would need new resources, and the feature does not depend on them. The normal color is different: I should not guess it. The text view already carries whatever its layout or theme gives it, so I read `textColors` once, before any warning is applied, and put that back. Keeping the whole `ColorStateList` instead of a single color value also preserves any state-dependent variants.

Where this state lives matters, because a fragment can outlive its view. If the fragment returns from the back stack, it gets a fresh `titleTextView` with its original colors, while a field on the fragment would still say that the limit was reached. The comparison with the previous level would then skip the coloring, and the counter would look normal at 150. So `onViewCreated` captures the colors and resets the level to normal each time, before the watcher is attached.

That order also covers restored text. When the platform puts saved text back into the editor after a rotation, it does so after `onViewCreated`, so the watcher runs and the counter gets the right color without extra code. The side effect is that a restored text of, say, 140 characters is announced once again in the new view. I find that acceptable, because the screen has just been rebuilt and the reminder is still accurate.

For speech I considered making the counter a live region. That would read the count after every keystroke, or at least after every keystroke in the last 20 characters, and it would talk over the echo of the typed characters. Calling `announceForAccessibility` only when the level rises gives at most two announcements on the way up. It also reuses the counter's own text, so no new string and no translation is needed. A long paste that jumps from 10 to 150 characters produces a single announcement, for the final level. Newer platform versions deprecate that method, but it still does what is needed here, and a live region switched on and off around each change would be harder to follow.

Returning early when the level has not changed keeps ordinary typing cheap, since most edits only set the text as they do today. It is also what prevents repeated announcements between 130 and 149. Somebody who hovers around the boundary, deleting to 129 and typing to 130 again, does hear the count again. That is correct, because they have entered the warning range a second time.

I leave `MAX_LENGTH` public and unchanged, and the new constant, the enum and the helpers are private. `BiographyClickListener` takes this fragment as a constructor argument, so the names that the fragment already exposes have to stay, and they do. The call to `viewModel.onBiographyChanged` still receives the full text and still comes first, so the data that drives saving is untouched. I also do not block input at the limit, because that would be a different feature with its own consequences for pasted text.

A UI test should pin down the boundaries: original color at 129, orange at 130 and at 149, red at 150, and red at 151 if the layout lets that length through. It should then delete back to 129 and compare with the color captured before typing. A second test should recreate the fragment with a long text and expect the warning color in the new view. Announcements are worth checking through accessibility events, with one expected on reaching 130 and none at 131.

@@ -1,18 +1,21 @@
 /*
  * Hosts the biography editor, whose view is inflated into an auto-cleared binding. Every text edit
- * is forwarded to MyBiographyViewModel and echoed as a length counter. The close and save controls
+ * is forwarded to MyBiographyViewModel and echoed as a length counter, which changes color and is
+ * announced as the text gets close to MAX_LENGTH. The close and save controls
  * share BiographyClickListener with different actions. In return, the view model drives the save
  * button's enabled state through a flow and shows the skip dialog through a dialog event stream
  * observed with NavigationObserver.
  */
 package net.sydano.quat.feature.restart.presentation.biography
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,10 @@
     var binding by autoCleared<FragmentMyBiographyBinding>()
     val viewModel by viewModels<MyBiographyViewModel>()
 
+    // Both describe the current view's counter and are set again for every new view.
+    private lateinit var defaultCounterColors: ColorStateList
+    private var counterLevel = CounterLevel.NORMAL
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view still has its original counter colors, so they are read before any warning
+        // is applied, and the level starts over even if the fragment outlived an earlier view.
+        defaultCounterColors = binding.titleTextView.textColors
+        counterLevel = CounterLevel.NORMAL
+
         binding.biographyEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -66,11 +78,7 @@
                 // uses the untrimmed length, so "  hi " shows 5 of 150 characters while still
                 // enabling save.
                 viewModel.onBiographyChanged(s.toString())
-                binding.titleTextView.text = getString(
-                    R.string.biography_edit_hint_text_length_count,
-                    s.toString().length,
-                    MAX_LENGTH
-                )
+                updateCounter(s.toString().length)
             }
         })
 
@@ -107,7 +115,58 @@
         }
     }
 
+    private fun updateCounter(length: Int) {
+        val counterText = getString(
+            R.string.biography_edit_hint_text_length_count,
+            length,
+            MAX_LENGTH
+        )
+        binding.titleTextView.text = counterText
+
+        val newLevel = counterLevelFor(length)
+        if (newLevel == counterLevel) return
+
+        val isCloserToLimit = newLevel > counterLevel
+        counterLevel = newLevel
+        applyCounterColor(newLevel)
+
+        // Color alone does not reach screen reader users, so each step towards the limit is
+        // spoken once. Moving away from the limit stays silent.
+        if (isCloserToLimit) {
+            binding.titleTextView.announceForAccessibility(counterText)
+        }
+    }
+
+    private fun counterLevelFor(length: Int): CounterLevel = when {
+        length >= MAX_LENGTH -> CounterLevel.LIMIT_REACHED
+        length >= MAX_LENGTH - WARNING_REMAINING -> CounterLevel.NEAR_LIMIT
+        else -> CounterLevel.NORMAL
+    }
+
+    private fun applyCounterColor(level: CounterLevel) {
+        val counter = binding.titleTextView
+        when (level) {
+            CounterLevel.NORMAL -> counter.setTextColor(defaultCounterColors)
+            CounterLevel.NEAR_LIMIT -> counter.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+            )
+            CounterLevel.LIMIT_REACHED -> counter.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        }
+    }
+
+    // Declared in order of closeness to the limit, because updateCounter compares the levels.
+    private enum class CounterLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        LIMIT_REACHED
+    }
+
     companion object {
         const val MAX_LENGTH = 150
+
+        // The counter starts to warn when this many characters or fewer remain.
+        private const val WARNING_REMAINING = 20
     }
 }
